Each of the three failure paths in the server time fetch repeats the same pair of steps: it records an analytics event and then signals failure. A future failure path could easily skip the event. Recording the event and signalling failure should be one step, with each path naming only its event id.

Right now `fetchServerTime` has three places that end in failure: no connectivity, a succeeded message whose reply is null or has `result` false, and a failed message. Each one calls `MobclickAgent.onEvent(context, ...)` with its own id and then calls the bare `notifyFailed()`. The pairing is a rule of this class: every FAILED signal comes with exactly one event. But the code only keeps that rule by copying the two lines three times. `notifyFailed()` itself knows nothing about the event, so a new branch could signal failure without logging anything.

The simplest fix is to have `notifyFailed` take the event id and do both steps itself. The event is recorded first and the signal is sent second, which is the order every current call site uses. I considered leaving `notifyFailed()` as it is and adding a second helper. That would keep the bare signal available, and the bare signal is exactly what should not be called on its own. The method is private and these three sites are its only callers, so changing its signature affects no other class. Callers such as `CheckInListActivity` react only to the FAILED signal and its source, and both stay the same. The explanatory comment about per-case event ids currently sits in the no-network branch. It describes the helper's contract better than that one branch, so it moves onto the new method.

As for edge cases, the event ids stay character for character: "checkins-timefailed-tip-net", "checkins-timefailed-tip" and "checkins-timefailed-tip-exception". They must not change, because analytics dashboards probably key on them. `notifyFinished` stays as it is, and the success path still sets `serverTime` before signalling. `MobclickAgent` is still used, now only inside the helper, so the import stays.

Take an example where connectivity is off. Today the code records "checkins-timefailed-tip-net" and then sends "signal.ViewModel.FAILED". Afterwards it does the same through `notifyFailed("checkins-timefailed-tip-net")`. Now take a succeeded message whose `resp` has `result` false. It records "checkins-timefailed-tip", then signals FAILED, and `serverTime` stays at its previous value (0 at first) in both versions. A test should check that each of the three cases produces exactly one event with its own id, followed by one FAILED signal.

@@ -36,7 +36,13 @@
         return serverTime;
     }
     
-    private void notifyFailed() {
+    /**
+     * Records the analytics event for one kind of failure, then signals FAILED. Each failure
+     * path passes its own event id, covering no network, a reply that is null or has result
+     * false, and a failed request, so the three cases can be told apart.
+     */
+    private void notifyFailed(String eventId) {
+        MobclickAgent.onEvent(context, eventId);
         sendUISignal("signal.ViewModel.FAILED");
     }
     private void notifyFinished() {
@@ -45,10 +51,7 @@
 
     public void fetchServerTime() {
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
-            // Each failure path logs its own event id, covering no network, a reply that is null
-            // or has result false, and a failed request, so the three cases can be told apart.
-            MobclickAgent.onEvent(context, "checkins-timefailed-tip-net");
-            notifyFailed();
+            notifyFailed("checkins-timefailed-tip-net");
         } else {
             final ServerTimeRequest request = new ServerTimeRequest("/mobile/currentTimestamp");
             request.getReq().access_token=Application.getAccountPreferences().getAccessToken();
@@ -78,14 +81,10 @@
                             serverTime = resp.currentTimestamp;
                             notifyFinished();
                         } else {
-                            MobclickAgent.onEvent(context,
-                                    "checkins-timefailed-tip");
-                            notifyFailed();
+                            notifyFailed("checkins-timefailed-tip");
                         }
                     } else if (message.isFailed()) {
-                        MobclickAgent.onEvent(context,
-                                "checkins-timefailed-tip-exception");
-                        notifyFailed();
+                        notifyFailed("checkins-timefailed-tip-exception");
                     }
                 }
             });
